The ZakoB enemy accepts a variation number in its constructor and stores it, but never reads it again. Every ZakoB flies straight across the screen at a fixed sideways speed, so a stage cannot ask for anything different. I want variation 1 to produce a second movement pattern. The enemy should stop its sideways travel once in the middle of the screen, hold there for a short while, and then carry on in the same direction. Variation 0, and any other value, should keep today's straight flight exactly as it is.

Today the constructor copies aVariation into m_Variation, and nothing reads that field afterwards. The sideways speed m_XV is set once from the spawn position: -5 when aX is greater than 160, otherwise 5. In move it is added to m_X on every update, while m_YV handles the damped pull toward y = 106. So the variation argument has no effect at all. The natural place for an alternative pattern is the horizontal motion, because the vertical motion already settles on a fixed line.

The pattern I want, for variation 1 only, is a single halt. When the enemy reaches x = 160, its sideways speed drops to zero for 30 updates and then returns to what it was. The constructor already uses 160 as the screen-middle threshold for choosing direction, so I reuse that value as the halt position and give it and the duration named constants next to m_Variation.

I considered whether to handle the halt by scaling m_XV gradually, which would mimic the damping already used on m_YV. A clean stop-and-hold with a counter reads more clearly and makes the timing exact, so I use a counter. The original speed has to be remembered so it can be restored, and I keep it in its own field set in the constructor right after m_XV. I do not derive it from the current position, because by then the enemy sits on the threshold that decides direction.

The halt logic goes in its own private method, called from move just before m_X += m_XV, and only when m_Variation is 1. While a pause is running, the method counts down and keeps m_XV at zero. When the count reaches zero, it restores the stored speed. When no pause is running and none has happened yet, it checks whether the enemy has reached the line. For a leftward enemy that means m_X <= 160, and for a rightward one m_X >= 160. A one-shot flag is essential. Without it, the enemy would still be at or past 160 after resuming and would halt again on the very next update, so it would creep on by only one step between halts. The vertical update, makeWonderingBullet and the scroll-out check all run as before, so the enemy keeps firing and settling toward y = 106 while it hangs in place.

Here is an example. Spawn at x = 0 with y = 0 and variation 0. After n updates x is 5n, so it reads 160 after update 32 and 165 after update 33. That remains the behaviour for variation 0. With variation 1, update 33 starts at x = 160, triggers the halt with a count of 30, and leaves x at 160. Updates 34 to 62 count down to 1 without moving. Update 63 brings the count to 0, restores m_XV to 5 and moves to 165. The enemy therefore sits still for exactly 30 updates.

The spawn position is an edge case. Spawning at x = 323 heading left, the check sees 163 (not yet <= 160), moves to 158, and halts at 158 on the next update. It stops at the first position past the line, not exactly on it. Spawning at exactly x = 160 gives a rightward speed and satisfies m_X >= 160 immediately, so that enemy halts on its first update. Both seem acceptable. A side note is that m_Frame keeps incrementing during the halt, so the animation keeps cycling. That is what I want.

Nothing outside move, the constructor, the new fields and constants, the new private method and the header comment changes. Collision, drawing, release and score are untouched. The class header comment says the enemy moves sideways at a fixed speed, which becomes false for variation 1, so I rewrite it to describe the halt. I found no callers. Spawn tables elsewhere probably pass 0, but whether any already pass 1 still has to be checked, since such enemies would start pausing.

A test should pin down several things. Variation 0 reaches x = 165 after 33 updates from x = 0. Variation 1 stays at 160 from update 32 through update 62 and reaches 165 at update 63. A leftward spawn at 323 halts at 158. A variation 1 enemy never halts a second time after resuming.

@@ -1,7 +1,9 @@
 /*
  * An enemy that moves sideways at a fixed speed while its vertical speed pulls it toward y = 106,
- * and that removes itself from the object list once it scrolls off screen. Its images are static,
- * loaded by the first constructor and shared by all instances until release clears them.
+ * and that removes itself from the object list once it scrolls off screen. With variation 1 it
+ * halts its sideways travel once, on reaching x = 160, for 30 updates before going on; any other
+ * variation keeps the fixed speed. Its images are static, loaded by the first constructor and
+ * shared by all instances until release clears them.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
 
@@ -34,7 +36,14 @@
 	private float m_XV;
 	private float m_YV;
 	
+	private final static int VARIATION_PAUSE = 1;
+	private final static int PAUSE_X = 160;
+	private final static int PAUSE_FRAMES = 30;
+	
 	private int m_Variation;
+	private float m_SpeedX;
+	private int m_PauseCount;
+	private boolean m_HasPaused;
 	
 	public ZakoB(Context aContext,  int aVariation, int aX, int aY) {
 		super(aContext);
@@ -44,6 +53,7 @@
 		m_YV = 1;
 		// Spawning right of x = 160 sends it left at 5 per update; x = 160 or less sends it right.
 		m_XV = aX > 160 ? -5 : 5;
+		m_SpeedX = m_XV;
 		m_HitPoint = 2;
 		m_Score = 100;
 		/*** 画像データ生成 ***/
@@ -62,6 +72,9 @@
 		super.move(clicked, dragged, x, y, aCollection);
 		m_Frame++;
 		/*** 移動 ***/
+		if (m_Variation == VARIATION_PAUSE){
+			updatePause();
+		}
 		m_X += m_XV;
 		m_Y += m_YV;
 		// A damped pull toward y = 106: from y = 0 the first update moves to y = 1, then m_YV = (1
@@ -75,6 +88,21 @@
 		if (WalpurgisView.checkScrollOut((int)m_X, (int)m_Y, WIDTH, HEIGHT) == true){
 			/*** 自殺 ***/
 			aCollection.remove(this);
+		}
+	}
+	
+	private void updatePause(){
+		// While the count runs the sideways speed stays zero; when it reaches zero the speed
+		// given by the constructor comes back. The flag keeps the halt to a single time.
+		if (m_PauseCount > 0){
+			m_PauseCount--;
+			m_XV = m_PauseCount == 0 ? m_SpeedX : 0;
+			return;
+		}
+		if (m_HasPaused == false && (m_SpeedX < 0 ? m_X <= PAUSE_X : m_X >= PAUSE_X)){
+			m_HasPaused = true;
+			m_PauseCount = PAUSE_FRAMES;
+			m_XV = 0;
 		}
 	}
 
